When a localization lookup by transfer key fails, it cancels whatever transaction is open on the Realm it used. The lookup only reads and never starts a transaction, so the one it cancels belongs to the calling code. That caller silently loses its pending writes and gets back only an empty list, with no hint that its transaction is gone. A failed lookup should leave the caller's transaction alone. It should still be logged as it is today, still release its Realm and still return an empty list. The documentation should state this behaviour.

The problem sits in the error path of `queryByKey`. Its `handleError` lambda logs the throwable, then asks `realm.isInTransaction` and, if the answer is true, calls `realm.cancelTransaction()`. The comment above it says this cancels a transaction left open by the failed query. That premise is wrong, because the query never opens a transaction.

The work inside the `try` is a chain of `where`, `equalTo`, `findAll` and `copyFromRealm`, followed by `addAll` on a plain list. None of these Realm calls begins a write transaction. If `isInTransaction` is true when the handler runs, the transaction was already open when the lookup started, so some other code on the same thread owns it.

This can happen because Realm instances are cached per thread and per configuration. When a caller has a Realm open and in a transaction, and the provider opens the same configuration on that thread, both hold the same instance with a raised reference count. The provider probably opens its Realm in this ordinary way, though that still has to be checked. The lookup then sees the caller's transaction as if it were its own.

Take a caller that begins a transaction, changes a few objects, and then calls `fromRealm("LHR")`, where the copy step throws an `IllegalStateException` with the message "boom". Under the present lines the handler logs `java.lang.IllegalStateException: boom`, finds `isInTransaction` true and cancels. The pending changes are discarded and the method returns an empty list. When the caller reaches its own `commitTransaction`, Realm throws because no transaction is active any more, and that exception points at the wrong place.

With the new behaviour the same call logs the same text, closes the Realm reference in the `finally` block and returns the same empty list. The transaction is neither committed nor cancelled by the lookup, so the caller's changes are still pending and its commit can go through. If no transaction is open, the same failure gives the same log entry and the same empty list both before and after, because the old `if` is false in that case.

The fix is to take transaction handling out of the failure path altogether. I considered reading `isInTransaction` before the query and cancelling only if a transaction appeared in the meantime. That would keep the cancel call for a situation that cannot arise, since nothing in the `try` block begins a transaction. It would also leave the next reader thinking that the lookup manages transactions.

I also considered rethrowing when a transaction is open, so that the caller learns of the failure. That would change the contract: today a failed query ends in an empty list, and the callers I know of depend on it. The view model and the fragment take `firstOrNull()` of the result and read `title` or `content`, and the fragment falls back to an empty string. A new exception there could break a screen that now merely stays blank.

Without the cancel step, the handler needs only the throwable. I make it a small private function, `logFailedQuery`, that takes no Realm, so there is nothing in its hands to roll back. The tag and the message format stay exactly as they are, so anyone filtering the log finds the same entries. Both `catch` branches call it, because `RealmError` extends `Error` and still needs its own branch. The explicit `Realm` type was needed only for the lambda's parameter, so its import goes too.

There is a smaller gain in the same place. `isInTransaction` checks that the Realm is still usable before it answers, so if the query fails because the instance is already closed, the handler can itself throw from inside the `catch`. Plain logging does not touch the Realm, so the handler no longer adds a second failure on top of the first. The `finally` block still calls `close()`, and I leave that call as it is.

Closing deserves a thought, because it is the one remaining thing that touches a shared instance. With reference counting, `close()` gives back the lookup's own reference, and the caller's reference keeps the instance and its transaction alive. This holds as long as the provider takes a new reference each time it is asked, which is probably so. If it handed out a borrowed instance, the successful path would have the same trouble today, and that would be a matter for the provider.

The documentation has to follow. The comment about a transaction left open by the failed query is false and goes away with the lambda. The file header and the text on `fromRealm` should say that the lookup only reads and leaves the caller's transaction to the caller. The `@return` line on `queryByKey` mentions only the case where nothing matched, yet the list is also empty when the provider has no Realm or the query failed, so I name those cases as well.

The `fromRealm` text should also warn about what an empty list means. Once the transaction survives, a caller in the middle of writing can commit after a lookup that failed. That is the right default, because only the caller knows whether its writes depend on the result. It does have to know that a failure and an unknown key look the same from outside, and the log is the only place that tells them apart.

A test should use a provider Realm that reports `isInTransaction` as true and whose query throws. It should check that `cancelTransaction` is never called, that `close` is called once and that the result is empty. The same test should run once with an ordinary exception and once with a `RealmError`, since they arrive through different branches. A further case on a real in-memory Realm could write inside a transaction, look up an existing key and then commit, to pin down that a successful lookup leaves the pending writes intact as well.

@@ -2,8 +2,10 @@
  * Realm-persisted localization entry holding a transfer key, a title and content.
  * BelsaLorLocalizationJsonAdapter fills it from JSON and toJsonObject serializes it back. The
  * companion's fromRealm looks entries up by key in the Realm from RealmProvider, copies the
- * results out as unmanaged objects and closes that Realm before returning. Accessors use the
- * realmGet$/realmSet$ path for a RealmObjectProxy and the backing field otherwise.
+ * results out as unmanaged objects and closes that Realm before returning. The lookup only reads:
+ * it neither commits nor cancels a transaction that the caller has open on the same Realm, even
+ * when the query fails. Accessors use the realmGet$/realmSet$ path for a RealmObjectProxy and the
+ * backing field otherwise.
  */
 package com.alretix.app.api.models.basedata
 
@@ -15,7 +17,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.realm.Case
-import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.exceptions.RealmError
 import org.json.JSONObject
@@ -66,6 +67,14 @@
 
     companion object {
         /**
+         * Looks up the localizations stored under the given transfer key. The lookup only reads,
+         * so it can be made while the caller has a write transaction open on the same Realm.
+         * Committing or cancelling that transaction stays with the caller, whether the query
+         * succeeds or fails.
+         *
+         * A failed query is logged and gives an empty list, the same as a key without a match. A
+         * caller whose own writes depend on the result has to check for an empty list itself.
+         *
          * JvmStatic lets Java callers call fromRealm directly on the class; the method only
          * forwards to queryByKey.
          */
@@ -77,19 +86,14 @@
         /**
          * Finds the localizations stored under the given transfer key
          *
+         * Nothing in here begins a transaction. One that is open on the Realm during the lookup
+         * was therefore started by the caller, and it is neither committed nor cancelled here.
+         *
          * @param searchKey : the transfer key of the objects you're looking for
-         * @return unmanaged copies of the matching localizations, empty if none were found
+         * @return unmanaged copies of the matching localizations, empty if none were found, if the
+         * provider has no Realm or if the query failed
          */
         private fun queryByKey(searchKey: String): List<BelsaLorLocalization> {
-            // Cancels a transaction left open by the failed query
-            val handleError = { e: Throwable, realm: Realm ->
-                Log.e("BelsaLorLocalization", "${e.javaClass.name}: ${e.message}", e)
-                if (realm.isInTransaction) {
-                    // cancelTransaction is valid only inside a transaction, which is why the
-                    // isInTransaction check comes first.
-                    realm.cancelTransaction()
-                }
-            }
             // A plain list is used so the result outlives the Realm that is closed in the finally
             // block.
             val localizations = ArrayList<BelsaLorLocalization>()
@@ -109,10 +113,10 @@
                 } catch(e: Exception) {
                     // After a failed query the list stays empty, since addAll runs only after the
                     // query and the copy have both succeeded.
-                    handleError(e, realmHelperInstance)
+                    logFailedQuery(e)
                 } catch(e: RealmError) {
                     // RealmError extends Error, not Exception, so it needs its own catch.
-                    handleError(e, realmHelperInstance)
+                    logFailedQuery(e)
                 } finally {
                     // The Realm is closed on every path, whether the query succeeded or failed.
                     realmHelperInstance.close()
@@ -120,6 +124,16 @@
             }
 
             return localizations
+        }
+
+        /**
+         * Logs a failed query and does nothing else. It takes no Realm on purpose: the query only
+         * reads and owns no transaction, so there is nothing to roll back after it fails.
+         *
+         * @param e : the exception or error that stopped the query
+         */
+        private fun logFailedQuery(e: Throwable) {
+            Log.e("BelsaLorLocalization", "${e.javaClass.name}: ${e.message}", e)
         }
 
     }
